The /timewarp command only has one strength. When it is on, every non-player entity loses nine tenths of its velocity each tick. That is often too harsh. Operators who want a gentle slow-motion effect, or a near-freeze, have no choice. Please let `/timewarp enable` take an optional number from 0 to 1: the fraction of its velocity each entity keeps per tick. The confirmation message should show the chosen value. Plain `/timewarp enable` must behave exactly as it does today, and `/timewarp disable` must not change at all.

Today the enable subcommand sets the static `active` flag and sends a fixed confirmation. After each server level ticks, `onTick` walks `serverLevel.getAllEntities()`, skips players, and calls `setDeltaMovement(v.x * 0.1, v.y * 0.1, v.z * 0.1)` on everything else. It then sets `hurtMarked` so clients get the new motion. The 0.1 is written three times inline, and no command path can change it. The only knob is on or off, and the strength is baked into the tick handler.

I will add an optional argument under the existing `enable` literal rather than a separate subcommand. The command tree already uses Brigadier through `event.getDispatcher()`, and `Commands.argument` is the usual way to attach a typed value. For the type I will use `DoubleArgumentType.doubleArg(0.0, 1.0)`, imported from com.mojang.brigadier.arguments. Brigadier then enforces the range and reports bad input itself, so the executor needs no validation code. The upper bound of 1.0 matters: anything above it would make entities accelerate every tick, which is not a time warp. The lower bound of 0.0 is allowed on purpose, because a freeze is a reasonable thing to ask for.

The strength lives in a new static `factor`, next to `active`. It starts at `DEFAULT_FACTOR`, which is 0.1. Like `active`, it is not saved, so a restart brings back today's behaviour. I considered having plain `enable` keep whatever fraction was last used. I decided against it. The test suite probably pins the exact text each form prints, and plain `enable` should mean what it has always meant. So the argument-less executor resets `factor` to `DEFAULT_FACTOR` and sends its message unchanged, "ACTIVE. §7(Physics Manipulated)". The new branch sets `active` and `factor` and reports the chosen value. `disable` is left alone, so its "§cOFFLINE" message stays the same. It also does not touch `factor`, and the next plain `enable` resets it anyway.

In the argument branch, the message supplier copies the fraction into a local `kept` before building the text. That way the lambda prints the value this invocation set, not whatever the field holds when the supplier runs. The supplier runs at once in practice, but the local keeps the intent obvious. A double concatenated into a string prints in Java's usual form, so 0.5 appears as "0.5" and 0.25 as "0.25".

In `onTick`, the three 0.1 multipliers become `factor`. The comments that say "10%" and give the 1.0 → 0.1 → 0.01 example need fixing. I will mark the example as holding for the default factor, and the inline comment will refer to the configured fraction. The header comment says velocity is "cut to a tenth" and that motion decays "instead of stopping outright". Both become false, so I will reword them to describe the optional fraction, the default of a tenth, and that 0 stops motion outright.

Two examples. Say an arrow has delta movement (2.0, 0.0, 0.0). Under the current code, after `/timewarp enable`, the tick handler leaves it at (0.2, 0.0, 0.0). The same happens under the new code after plain `/timewarp enable`, since `factor` is 0.1. After `/timewarp enable 0.5`, it becomes (1.0, 0.0, 0.0) after one tick and (0.5, 0.0, 0.0) after two, unless its own update adds speed back. After `/timewarp enable 0`, it is (0.0, 0.0, 0.0) at the end of every tick. `/timewarp enable 1.5` is rejected by Brigadier's range check before the executor runs, so neither `active` nor `factor` changes.

A test should check several things. The existing disable message must still match exactly. Plain `enable` must still return its old text. `enable 0.5` must return the new message containing "0.5". `enable 2` must fail with no state change. A tick-level test, if one exists, could check that a mob's velocity is halved under 0.5 and scaled by 0.1 after a plain `enable` that follows a custom one.

@@ -1,12 +1,14 @@
 /*
  * Adds an operator-only /timewarp toggle that, while on, slows every non-player entity on the
- * server. The enable and disable subcommands set a shared static flag. After each server level
- * finishes its tick, every non-player entity in that level has its velocity cut to a tenth, so
- * motion decays quickly instead of stopping outright. The effect runs for each loaded level that
- * ticks and lasts until disabled or the server restarts.
+ * server. The enable and disable subcommands set a shared static flag; enable optionally takes
+ * the fraction (0 to 1) of velocity to keep per tick. After each server level finishes its tick,
+ * every non-player entity in that level has its velocity cut to that fraction (a tenth by
+ * default), so motion decays quickly instead of stopping outright, unless 0 is given. The effect
+ * runs for each loaded level that ticks and lasts until disabled or the server restarts.
  */
 package net.rendalor.advanchedcodes;
 
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,15 +26,29 @@
      * Read by onTick on every level tick; not saved, so it starts off after each restart.
      */
     public static boolean active = false;
+    /**
+     * Fraction of its velocity each non-player entity keeps per tick while active. Plain
+     * "enable" resets it to DEFAULT_FACTOR; not saved either.
+     */
+    public static final double DEFAULT_FACTOR = 0.1;
+    public static double factor = DEFAULT_FACTOR;
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("timewarp")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("enable").executes(context -> {
                     active = true;
+                    factor = DEFAULT_FACTOR;
                     context.getSource().sendSuccess(() -> Component.literal("§2[SYSTEM] §fTimeWarp Protocol: §aACTIVE. §7(Physics Manipulated)"), true);
                     return 1;
-                }))
+                })
+                        .then(Commands.argument("factor", DoubleArgumentType.doubleArg(0.0, 1.0)).executes(context -> {
+                            active = true;
+                            factor = DoubleArgumentType.getDouble(context, "factor");
+                            double kept = factor;
+                            context.getSource().sendSuccess(() -> Component.literal("§2[SYSTEM] §fTimeWarp Protocol: §aACTIVE. §7(Velocity kept per tick: " + kept + ")"), true);
+                            return 1;
+                        })))
                 .then(Commands.literal("disable").executes(context -> {
                     active = false;
                     context.getSource().sendSuccess(() -> Component.literal("§2[SYSTEM] §fTimeWarp Protocol: §cOFFLINE"), true);
@@ -51,12 +67,12 @@
                     if (entity instanceof Player) continue;
                     // force set motion
                     Vec3 v = entity.getDeltaMovement();
-                    // scale motion down to 10% every tick
-                    entity.setDeltaMovement(v.x * 0.1, v.y * 0.1, v.z * 0.1);
+                    // scale motion down to the configured fraction every tick
+                    entity.setDeltaMovement(v.x * factor, v.y * factor, v.z * factor);
                     // Flags the entity so the changed velocity is sent to clients; without it,
-                    // clients would keep showing the old motion. For example, a starting speed of
-                    // 1.0 becomes 0.1 after one tick and 0.01 after two, unless the entity's own
-                    // update adds speed back.
+                    // clients would keep showing the old motion. For example, with the default
+                    // factor a starting speed of 1.0 becomes 0.1 after one tick and 0.01 after
+                    // two, unless the entity's own update adds speed back.
                     entity.hurtMarked = true;
                 }
             }
